When two snapping constraints sit at the same snap distance they compare as equal, whatever their kind. Which one wins then depends only on the order they were added in. A maintainer cannot say that, say, a bend-point snap should beat a grid snap at the same distance. Constraints should be able to carry a tie-breaking priority. Constraints that never set one must keep today's ordering.

Today compareTo casts its argument to Constraint and returns Ordering.compare on the two getDistance values, and nothing else. Its own comment says so: two constraints of different kinds with equal distance compare as equal. Callers probably sort constraints with this ordering and then apply them in order until the mask reaches SNAP_XY. When distances tie, the first one applied takes the axis, and with a stable sort that is whichever one was inserted first. There is no way for a subclass to express that it should be preferred.

I want a second key that only matters when the distances are equal. I add an int priority to the base class, read through a public getPriority and set through a protected setPriority, in the same way userData has a public getter and a protected setter. A subclass such as BendPointDragger can then set it in its constructor or override getPriority outright. compareTo calls getPriority rather than reading the field, so overriding works. I considered putting the priority into the factories or the constructors. That would mean new overloads on create and on the protected constructors, and it would reach into LinearConstraint's signature, which lives elsewhere. A setter on the base class is smaller and leaves every existing call alone. The setter stays protected because NONE is a shared instance. A public setter would let any caller change the ordering of that singleton for everyone. Protected still allows callers in the same package, as it already does for setUserData, but it keeps out callers that are neither in the package nor subclasses.

The ordering is ascending by distance, as before. On a tie, the higher priority sorts first, so "higher wins" reads naturally. The priority comparison is written out with explicit comparisons instead of subtracting the two ints, so extreme values cannot overflow. The field defaults to 0. So two constraints that never touch it still return 0 from the tie-break, and every ordering that exists today is kept. NONE has distance 0 and sorts ahead of a constraint created with distance 9, exactly as before, because the distance decides before priority is consulted. The compareTo comment is now false and has to be rewritten to describe the two keys. A non-Constraint argument still throws ClassCastException through the cast.

For example, take two constraints at distance 4, one with priority 0 and one with priority 5. Today compareTo treats them as equal in both directions. With the change, the priority-5 one returns -1 against the priority-0 one, and 1 the other way round, so it sorts first. Now take distances 3 and 4 with priorities 0 and 5. Distance alone decides, and the distance-3 constraint still comes first, as it does today.

A test should pin down three cases. Equal distance with different priorities orders by priority. Different distances ignore priority. Equal distance with default priorities still compares as 0. The existing test that sorts NONE ahead of a distance-9 constraint should keep passing untouched.

@@ -88,12 +88,29 @@
                                     byte snapMask);
 
     /**
-     * Compares only by getDistance. Two constraints of different kinds with equal distance compare
-     * as equal. A non-Constraint argument throws ClassCastException.
+     * Compares by getDistance first. When distances are equal, the constraint with the higher
+     * getPriority sorts first. Constraints with equal distance and equal priority compare as
+     * equal, whatever their kind. A non-Constraint argument throws ClassCastException.
      */
     public int compareTo(Object o) {
         final Constraint c = (Constraint)o;
-        return Ordering.compare(getDistance(), c.getDistance());
+        final int byDistance = Ordering.compare(getDistance(), c.getDistance());
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        final int p1 = getPriority();
+        final int p2 = c.getPriority();
+        return p1 > p2 ? -1 : (p1 == p2 ? 0 : 1);
+    }
+
+    /**
+     * Tie-breaker for compareTo among constraints at the same distance; higher values win.
+     * Defaults to 0, so constraints that never set it keep comparing as equal.
+     */
+    public int getPriority() { return priority; }
+
+    protected void setPriority(int priority) {
+        this.priority = priority;
     }
 
     /** Returns the drawable that visualizes this constraint. */
@@ -107,5 +124,6 @@
     private double distance;
     private Drawable snapLayer;
     private Object userData;
+    private int priority;
 
 } // Constraint
